The agreement dialog repeats itself. Its agree and cancel buttons each carry a near-identical click handler that differs only in which listener method it calls. The constructor with only a context duplicates the work of the themed constructor. A `dismiss()` override adds nothing. Any future change to what happens on a button press has to be made twice and kept in step by hand. Please collapse this duplication so the dialog's button handling lives in one place. Behaviour must stay exactly as it is today, including the case where the listener throws.

The dialog has two constructors. The one taking only a context passes `R.style.Dialog` to `super` and stores the context. The one taking a theme id does the same with the given theme. Both therefore contain the same field assignment. If the dialog ever needs more setup at construction time, it would have to be written twice, and it would be easy to forget in one of them. Chaining the plain constructor to the themed one with `this(context, R.style.Dialog)` leaves a single place where `context` is stored. The resulting state is identical: the same theme reaches `Dialog` and the same context ends up in the field that `onCreate` later inflates with.

The larger duplication is in `init()`. It looks up `R.id.agreeTv` and `R.id.cancelTv` and gives each an anonymous `View.OnClickListener`. Both handler bodies open a try block, check `listener` for null, call one method on it, call `dismiss()`, and catch `Exception` to print the stack trace. The only difference is `onConfirm()` versus `onCancel()`. The explanatory comment about an exception skipping dismiss sits only on the agree handler, although it is just as true of the cancel handler. That is a small sign the two bodies are already drifting apart.

I want one method that binds a button id to this shared behaviour and takes a flag saying whether the press means confirm. `init()` then becomes two calls, one for each id. A second small method chooses which listener method to call. It does nothing when no listener is set, which matches the current null check. The try/catch and the `dismiss()` call then exist once, and the comment about exceptions sits on the single copy, where it now describes both buttons correctly.

I considered passing a `Runnable` for each button instead of a boolean. That would still need two anonymous classes in this pre-lambda style, so most of the boilerplate would remain. Another option was one shared `View.OnClickListener` that switches on `v.getId()`. That ties the logic to resource ids in a second place and would need a default branch for ids that cannot occur. A boolean flag is the smallest thing that captures the real difference, since the interface has exactly two callbacks. The flag parameter is declared `final` so the anonymous inner class can read it, in keeping with the file's style.

The `dismiss()` override only calls `super.dismiss()`. Removing it changes nothing for callers: `dismiss()` is still public and inherited from `Dialog`, and the click handlers still reach it the same way. The public surface is otherwise untouched. `setListener`, the nested `OnClickListener` interface with `onCancel` and `onConfirm`, and both constructor signatures all stay. The program builds the dialog with the single-argument constructor and then calls `setListener` before showing it. That path keeps working unchanged, and the default theme still comes from `R.style.Dialog`.

Here is the agree button with a listener set, under the current code. The click enters the try block, sees a non-null `listener`, calls `onConfirm()`, then calls `dismiss()`. Under the new code, the bound handler calls the notify method with `true`, which calls `onConfirm()`, and then the handler calls `dismiss()`. The order is the same: the listener is notified first and the dialog closes afterwards.

Now the cancel button when `setListener` was never called. Today the null check fails, neither callback runs, and `dismiss()` closes the dialog. With the new code, the notify method receives `false`, returns early because `listener` is null, and the handler then calls `dismiss()`. The dialog still closes without any callback.

The exception case needs the most care, because it is the one behaviour a careless refactor could change. Today, if `onConfirm()` or `onCancel()` throws, control jumps to the catch block, prints the stack trace, and never reaches `dismiss()`. The dialog stays open. Because the notify call sits inside the same try block and before `dismiss()`, an exception from either callback still propagates out of the notify method, skips `dismiss()`, and lands in the catch. I deliberately do not wrap the listener call in its own try, since that would make the dialog close after a failing callback, which is a behaviour change. The settings in `onCreate` are left alone: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` remain, and they still mean the buttons are the only way out.

Nothing else in the class depends on the removed pieces. `onCreate` still inflates `R.layout.dialog_pick_agree` with the stored context and calls `init()`. The listener field and its setter keep their names. The class comment at the top still describes the design correctly: ids are found directly, back press and outside touch are disabled, and each button calls its matching listener method before dismissing. It needs no change.

A test should pin down four things. First, pressing the agree view calls `onConfirm` exactly once and never `onCancel`, and the dialog is no longer showing afterwards. Second, the mirror case for the cancel view. Third, with no listener set, both buttons close the dialog without error. Fourth, a listener whose callback throws leaves the dialog showing. It would also be worth checking that a dialog built with the single-argument constructor still uses the default theme and inflates normally, since that constructor now delegates.

@@ -23,8 +23,7 @@
     private Context context;
 
     public PickAgreeDialog(Context context) {
-        super(context, R.style.Dialog);
-        this.context = context;
+        this(context, R.style.Dialog);
     }
 
     public PickAgreeDialog(Context context, int themeResId) {
@@ -45,29 +44,18 @@
     }
 
     private void init() {
-        findViewById(R.id.agreeTv).setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.agreeTv, true);
+        bindButton(R.id.cancelTv, false);
+    }
+
+    private void bindButton(int viewId, final boolean confirm) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // An exception thrown by the listener is caught by the same block and skips
                     // dismiss, so the dialog stays open in that case.
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    notifyListener(confirm);
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,15 +64,21 @@
         });
     }
 
+    private void notifyListener(boolean confirm) {
+        if (listener == null) {
+            return;
+        }
+        if (confirm) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     private PickAgreeDialog.OnClickListener listener;
 
     public void setListener(PickAgreeDialog.OnClickListener listener) {
         this.listener = listener;
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     public interface OnClickListener {
